A sail frame can only report how far the fabric is displaced at a point, not how steeply it is tilting there. Shading a billowing sail needs surface normals, and approximating them by sampling nearby points is imprecise and breaks down at the fabric edges. Frames should report the exact slope of the billow along both fabric directions.

A `Frame` holds a phase, an effective amplitude and a spatial frequency. Its `displacement` method multiplies three things: the amplitude, an envelope `sin(πu)·sin(πv)` that vanishes on the perimeter, and a travelling wave `sin(phase + τ·f·(0.65u + 0.35v))`. That yields a height, but nothing about the surface's orientation. A renderer that wants to light the cloth has to difference neighbouring samples instead. That is step-size dependent. At u or v of 0 or 1 it also has to step outside [0, 1], which `requireNormalized` rejects. The perimeter is exactly where the envelope's own slope is largest, since the envelope rises from zero there.

The function is a closed-form product of sines, so the partial derivatives are cheap and exact. I am adding `slopeU` and `slopeV` to `Frame`, both backed by one private helper. The product rule gives two terms. The first is the envelope's derivative times the wave. The second is the envelope times the wave's derivative, whose factor is τ·f·0.65 along U and τ·f·0.35 along V. Both terms scale by `effectiveAmplitude`, so underway motion increases tilt just as it increases height. I keep the 0.65/0.35 weights and the envelope identical to `displacement`, so the slopes are truly its derivatives. Per-vertex normals then follow as the cross product of (1, 0, slopeU) and (0, 1, slopeV) in fabric space. I am not returning an array or a new record, because two doubles fit the existing scalar style of `displacement`.

Inputs go through the same `requireNormalized` checks, so slopes are defined on the closed square, edges included. The class comment currently promises only a displacement, so I am widening it to mention slopes. `displacement` and `frame` keep their behaviour. A test should compare `slopeU`/`slopeV` with a central difference at interior points. It should also check that slopes stay finite and generally nonzero on the perimeter, where displacement is zero.

Take amplitude 0.1, frequency 1 and phase 0. At the centre (0.5, 0.5), displacement is 0.1·1·sin(π) ≈ 0. Today nothing tells a caller the surface is tilted there. The new `slopeU` gives 0.1·(0 + 1·τ·0.65·cos π) ≈ −0.408. At the edge point (0, 0.5), displacement is exactly 0, and `slopeU` is 0.1·π·sin(τ·0.175) ≈ 0.280.

@@ -1,6 +1,7 @@
 package dev.rove.platform.presentation;
 
-/// Computes one smooth sail displacement along the sail normal.
+/// Computes one smooth sail displacement along the sail normal, together with
+/// its exact slopes across the fabric for shading.
 ///
 /// The phase depends only on the game time, the phase offset and the period,
 /// so every sail sharing those inputs moves in step.
@@ -83,6 +84,29 @@
             double travel = TAU * spatialFrequency * (normalizedU * 0.65D + normalizedV * 0.35D);
             return effectiveAmplitude * envelope * Math.sin(phaseRadians + travel);
         }
+
+        /// Samples the displacement slope per unit of normalized U.
+        public double slopeU(double normalizedU, double normalizedV) {
+            return slope(normalizedU, normalizedV, true);
+        }
+
+        /// Samples the displacement slope per unit of normalized V.
+        public double slopeV(double normalizedU, double normalizedV) {
+            return slope(normalizedU, normalizedV, false);
+        }
+
+        private double slope(double normalizedU, double normalizedV, boolean alongU) {
+            requireNormalized(normalizedU, "normalizedU");
+            requireNormalized(normalizedV, "normalizedV");
+            double sinU = Math.sin(Math.PI * normalizedU);
+            double sinV = Math.sin(Math.PI * normalizedV);
+            double envelopeSlope = Math.PI * (alongU
+                    ? Math.cos(Math.PI * normalizedU) * sinV
+                    : sinU * Math.cos(Math.PI * normalizedV));
+            double wave = phaseRadians + TAU * spatialFrequency * (normalizedU * 0.65D + normalizedV * 0.35D);
+            double travelSlope = TAU * spatialFrequency * (alongU ? 0.65D : 0.35D);
+            return effectiveAmplitude * (envelopeSlope * Math.sin(wave) + sinU * sinV * travelSlope * Math.cos(wave));
+        }
     }
 
     private static void requireNormalized(double value, String name) {
